On the forgot-password form, someone who requests a code for a mistyped phone number has to sit out the rest of the 60-second countdown before asking for one for the right number. Entering a different valid number should end that wait and drop the verification id of the earlier send. Retyping the number the code went to should keep the button disabled until the countdown ends.

The countdown belongs to the view model as a whole, not to the number the code was sent to. Each tick keeps the button disabled and rewrites the label, while `canGetCode()` looks only at the shape of the number: 11 characters that pass `ScreenUtils.isPhoneNumber`. The two therefore disagree when the text changes during a countdown. The function enables the button, and the next tick takes that back. A user who corrects a typo gets a button that goes dead again within about a second, and the form still holds a `validateId` issued for the wrong number.

The missing piece is knowing which number the last successful send used. I want to remember it, along with whether the countdown is running, and let `canGetCode()` decide from both. It already judges whether the current number may request a code, so nothing new is needed from the activity, provided it calls this function whenever the number changes, which it probably does but should be checked. Simply shortening the countdown would also let the same number be resent sooner, and that is not the aim. I only react once the new number is complete and valid, because reacting to every keystroke would throw away a good id when someone deletes a digit and types it back.

Take a code sent to 13800138000 with about 45 seconds left, assuming both numbers here pass the phone check. The user changes the field to 13900139000. Today `canGetCode` becomes true, the next tick sets it back to false, and the label goes on to 44秒后可重发. With the change, the timer is cancelled, the label returns to 获取验证码, `validateId` becomes empty and the button stays enabled. If the user instead deletes the last digit and retypes it, today's result is true until the next tick; the new result is false, because the number matches and the countdown is still running.

The number can also change while the request is in flight. I take the number into a local before sending, record it on success, and run `canGetCode()` once the id has been stored. If the field already holds another valid number by then, the fresh countdown and id are discarded at once. The id is dropped after the countdown has finished too, and 重新获取验证码 then reverts to the first-request label, since nothing has been sent to the new number. Going from one number to another and back again discards the first id and its wait, so any limit on repeated sends then has to come from the server. `Constants.codeNum` keeps counting as before.

`onFinish` must clear the running flag, otherwise the next call for the same number would disable the button for good. Tests should pin down a different valid number during and after the countdown, an incomplete number leaving the countdown and id alone, the original number retyped mid-countdown, and a number changed before the send returns. The binding keeps a public `FGPassVM` field and the activity is typed on the class, so all existing public names and signatures stay as they are.

@@ -87,6 +87,16 @@
     }
 
     /**
+     * The number the last code was sent to. Empty before the first send and after another valid
+     * number has replaced it.
+     */
+    private var sentPhone = ""
+    /**
+     * True while the resend countdown for sentPhone is running.
+     */
+    private var isCounting = false
+
+    /**
      * Counts 60000 ms in 1000 ms steps. Each tick keeps the button disabled and shows the whole
      * seconds left: 45500 / 1000 gives 45. onFinish enables the button again.
      */
@@ -99,6 +109,7 @@
         }
 
         override fun onFinish() {
+            isCounting = false
             canGetCode.postValue(true)
             getCodeTips.postValue("重新获取验证码")
         }
@@ -131,20 +142,30 @@
 
     /**
      * Requires exactly 11 characters and a valid ScreenUtils.isPhoneNumber check. For example, a
-     * 10-digit entry disables the button.
+     * 10-digit entry disables the button. A valid number other than sentPhone ends the countdown
+     * and drops the old validateId. The same number stays disabled until the countdown is over.
      */
     fun canGetCode(){
-        canGetCode.value = phoneNum.value!!.length == 11 && ScreenUtils.isPhoneNumber(phoneNum.value)
+        val isValid = phoneNum.value!!.length == 11 && ScreenUtils.isPhoneNumber(phoneNum.value)
+        if (isValid && sentPhone.isNotEmpty() && phoneNum.value != sentPhone) {
+            timer.cancel()
+            isCounting = false
+            sentPhone = ""
+            validateId.value = ""
+            getCodeTips.postValue("获取验证码")
+        }
+        canGetCode.value = isValid && !isCounting
     }
 
     /**
      * Disables the button before the request so it cannot be sent twice. The button is enabled
-     * again only by the failure branch or by the timer's onFinish.
+     * again by the failure branch, by the timer's onFinish or by canGetCode().
      */
     fun getCodeNum(){
         canGetCode.postValue(false)
         loadStatus.value = RequestState.loading("验证码获取中...")
-        val body = CodeBody(phoneNum.value!!)
+        val phone = phoneNum.value!!
+        val body = CodeBody(phone)
         asyncSubscribe(HttpManager.instance.getChuYuApi().sendCode(body),{
             // Kept on Constants, not on this view model, and read by both this class and the
             // activity.
@@ -153,11 +174,15 @@
             if (Constants.codeNum>=3){
                 isRefresh.value = true
             }
+            sentPhone = phone
+            isCounting = true
             timer.start()
             loadStatus.postValue(RequestState.success(it!!.data))
             ToastUtils.showShort(it.info)
-            // Set last, after the timer has started and the toast has been shown.
+            // Set after the timer has started and the toast has been shown.
             validateId .value = it.data
+            // The number may have been changed while the request was running.
+            canGetCode()
         },{
             loadStatus.postValue(RequestState.error(it.message))
             canGetCode.postValue(true)
